Tidy up the chapter repair code. Every rollback in `repair()` spells out the same steps again: write a warning with the same tag and "🚑 REPAIR:" prefix, fetch the story helper, and run a delete in a transaction. There are three copies, so a change to how chapters are rolled back has to be made three times, and a missed copy would leave the rollbacks inconsistent. We want the rollback described in one place, and the chapter lookups around it made simpler. Which chapters get deleted, the order of deletion and the log texts must all stay as they are.

`repair()` loads the chapters for `storyId`, takes the last one and may roll it back. The dangling choice branch and the broken chapter branch both call `Log.w` with the tag "StoryRepository", read `repository.storyHelper` into a local `dao`, and pass `DeleteStoryTask(dao, lastChapterId)` to `CoroutinesRoom.execute` with `true` as the second argument. The follow-up that removes the preceding choice does the same with a local called `prevDao`. The three copies differ only in the message and the chapter id.

That repetition is the real cost here. The transaction flag, the log tag and the "🚑 REPAIR:" prefix are decisions about rollbacks in general, yet each is stated three times. If one copy drifted, for example by losing the flag, nothing in the code would point to the mismatch. The lookups are also longer than they need to be: an `isEmpty()` check followed by `last()`, and later a `let` that contains nothing but an `if`.

I put the log call and the delete together in a private suspend function, `rollBack`, which takes the message and a ready-made `DeleteStoryTask`. Passing the task rather than the chapter id keeps the signature independent of the id's type, since the id is only ever handed to the task's constructor. The message parameter carries everything after the prefix, so each call site still shows the sentence that explains its own rollback. Merging both checks into one shared path with a computed reason is another option, but the dangling choice branch stops after one delete while the broken chapter branch goes on to look at the previous chapter. A merged path would have to test again which case it is in, so I keep the branches separate.

For the helper object I use a private `dao` property with a getter that returns `repository.storyHelper`. A stored property would read it once at construction, whereas the present code reads it when it is needed, and the getter keeps that timing. One small difference is that the task and the `__db` access now each read the property, where a rollback today reads it once into a local. `storyHelper` is probably a stable reference on the repository, so both reads should give the same object, but that is worth confirming.

The lookups reduce to `lastOrNull()`. For an empty list, the first one returns from `repair()` through the elvis operator, exactly as the `isEmpty()` check does. After the broken chapter is deleted, the reloaded list may be empty, and then `prevChapter?.choice != null` is false and nothing more happens. When that condition is true, the compiler knows that `prevChapter` is not null, so `prevChapter.id` needs no further check. The comment about re-fetching mentions `allChapters`, which no longer exists as a variable, so I reword it.

Take a story whose chapter 2 has a choice and whose chapter 3 has 30 characters of content and no choice. Today the code logs "🚑 REPAIR: Found broken AI chapter at Ch 3. Rolling back.", deletes chapter 3, reloads, logs "🚑 REPAIR: Also deleting the choice preceding the broken chapter." and deletes chapter 2. With `rollBack`, the same two warnings and two deletes happen in the same order. If chapter 3 has a choice of its own instead, both versions log "🚑 REPAIR: Found dangling choice at Ch 3. Rolling back.", delete only chapter 3 and return.

The order inside a single rollback needs a closer look. The warning still comes before `CoroutinesRoom.execute`, but the `DeleteStoryTask` is now constructed before the warning is written, because it is an argument. Its constructor probably just stores its two arguments, so this should not be observable. `StoryInitCoroutine` calls `ChapterRepairer(localRepository, storyId).repair()`, and since neither the constructor nor the signature of `repair()` changes, that call compiles and behaves as before.

A test should pin down which ids are deleted, and in what order, for four stories: one with no chapters, one ending in a dangling choice, one with a broken chapter after a chapter that has a choice, and one with a broken chapter after a chapter that has none. The second case matters most, because it shows that the early return still limits that branch to a single delete. Checking the full warning texts as well would guard the prefix now that it is joined to the message in `rollBack`.

@@ -14,13 +14,12 @@
     private val repository: StoryRepository,
     private val storyId: String
 ) {
+    private val dao get() = repository.storyHelper
+
     suspend fun repair() {
 
-        val allChapters = repository.storyHelper.loadChapters(storyId)
         // No chapters means nothing to check.
-        if (allChapters.isEmpty()) return
-
-        val lastChapter = allChapters.last()
+        val lastChapter = dao.loadChapters(storyId).lastOrNull() ?: return
         val storyContent = lastChapter.content
         val lastChapterId = lastChapter.id
         val lastViewChapterNum = lastChapter.chapterNumber
@@ -29,14 +28,12 @@
 //                 CHECK 1: Dangling Choice
         if (lastChapter.choice!= null) {
 
-            Log.w(
-                "StoryRepository",
-                "🚑 REPAIR: Found dangling choice at Ch $lastViewChapterNum. Rolling back."
-            )
-            val dao = repository.storyHelper
             // Returning here means check 2 never runs in the same call, so this branch removes
             // exactly one chapter.
-            CoroutinesRoom.execute(dao.__db, true, DeleteStoryTask(dao, lastChapterId))
+            rollBack(
+                "Found dangling choice at Ch $lastViewChapterNum. Rolling back.",
+                DeleteStoryTask(dao, lastChapterId)
+            )
             return
         }
 
@@ -48,26 +45,29 @@
             // Content under 50 characters or without "Choice" counts as broken, but chapter 1 or
             // lower was exempted above; for example, a 30-character chapter 3 is rolled back,
             // while the same text as chapter 1 is kept.
-            Log.w(
-                "StoryRepository",
-                "🚑 REPAIR: Found broken AI chapter at Ch $lastViewChapterNum. Rolling back."
+            rollBack(
+                "Found broken AI chapter at Ch $lastViewChapterNum. Rolling back.",
+                DeleteStoryTask(dao, lastChapterId)
             )
-            val dao = repository.storyHelper
-            CoroutinesRoom.execute(dao.__db, true, DeleteStoryTask(dao, lastChapterId))
 //                 Delete the corresponding choice (the one that led to this failure)
-//                 Re-fetch allChapters as we just deleted one
-            val remaining = repository.storyHelper.loadChapters(storyId)
+//                 Re-fetch the chapters as we just deleted one
             // The list is reloaded after the delete, so its last element is now the chapter before
             // the broken one; lastOrNull handles nothing remaining.
-            remaining.lastOrNull()?.let { prevChapter ->
-                if (prevChapter.choice != null) {
-                    Log.w("StoryRepository", "🚑 REPAIR: Also deleting the choice preceding the broken chapter.")
-                    val prevDao = repository.storyHelper
-                    CoroutinesRoom.execute(prevDao.__db, true, DeleteStoryTask(prevDao, prevChapter.id))
-                }
+            val prevChapter = dao.loadChapters(storyId).lastOrNull()
+            if (prevChapter?.choice != null) {
+                rollBack(
+                    "Also deleting the choice preceding the broken chapter.",
+                    DeleteStoryTask(dao, prevChapter.id)
+                )
             }
         }
 
     }
 
+    // Logs why a chapter is removed, then runs its delete task in a transaction.
+    private suspend fun rollBack(message: String, deleteTask: DeleteStoryTask) {
+        Log.w("StoryRepository", "🚑 REPAIR: $message")
+        CoroutinesRoom.execute(dao.__db, true, deleteTask)
+    }
+
 }
